The header row of the driver-confirmation list builds its three tap actions (dialling the driver, opening the order photos, opening the track screen) as full anonymous-class bodies in the middle of the adapter's bind code. The photo one is a deeply nested block with its own branching and URL building. This makes the bind method hard to read and mixes screen-level actions with view population. The header bind should only populate views and hook up taps. What each tap does should be readable in one place. Behaviour must stay exactly as it is today.

Right now the header branch of onBindViewHolder does two unrelated jobs. First it copies fields of orderDetail into text views and loads the avatar. Then it attaches three OnClickListener instances whose onClick bodies hold the whole action logic. The dial handler builds an ACTION_DIAL intent with a tel: URI. The track handler builds an intent for TrackActivity and puts orderDetail into a Bundle under "orderInfo". The photo handler is the bulk of the header code. It checks picResponse, branches on category to choose jiehuo or xiehuo, null-checks that part, reads getOrderImg, splits it on commas, prefixes each piece with AppConfig.imageUrl, builds a PictureConfig and starts ImagePagerActivity.

None of these actions depend on the view holder. They read only activity fields: orderDetail, picResponse and category. They call only activity-level things: startActivity, getContext and ImagePagerActivity.startActivity. They sit inside the adapter because that is where the listeners are attached, not because they belong there. This explains why the bind method is so long and why the photo logic reaches five levels of indentation. That logic runs inside an anonymous class, inside an if on the holder type, inside the adapter method.

The photo handler also has some awkward structure of its own. It declares picUrls as null and allocates urls before it knows whether it will need either. It then wraps all the real work in an if (!TextUtils.isEmpty(picUrls)) block instead of returning early like the checks above it. It also walks the split array with an index loop and uses the index only to read split[i].

My plan is to give the activity three private methods, dialDriver, showOrderPhotos and openTrack. I will place them right after response, ahead of the ViewType enum and the Adapter class. Each listener's onClick then becomes a single call. The inner Adapter class and its anonymous listeners can call private methods of the enclosing activity directly, so nothing else needs to widen. Uri, Bundle, TextUtils, PictureConfig and ImagePagerActivity are already imported, so no imports change.

I am keeping the listeners where they are, attached on every bind, instead of moving them into the HeaderViewHolder constructor. That move looks tempting because the handlers read the fields at tap time anyway. But it would change when the handlers exist. Today they are set at the same point in the bind as before, after the views are filled from orderDetail. The constructor runs before any bind, so a tap there would reach dialDriver or openTrack with a different guarantee about orderDetail. Keeping the attachment point unchanged means dialDriver and openTrack behave exactly as the inline bodies did, and they need no new null guard. I am not adding one, because that would be a behaviour change hidden inside a refactor.

I am also not touching the footer's copy handler, although it has the same shape. The request is about the header's actions. The copy action is small and tied to the footer row, and folding it in would widen the change for little gain. It can follow the same pattern later if wanted.

In showOrderPhotos I want the body to read from top to bottom as a sequence of exits. The first is "pictures not loaded yet". The second is the category branch with its part-level null checks, still using category.equals("0") so that a missing category behaves as it does now. The third is the empty-string check, written as an early return that replaces the wrapping if. After those exits come the URL building and the viewer start. The urls list is created only once it is needed. The index loop becomes an enhanced for over picUrls.split(","), which produces the same elements in the same order. The PictureConfig builder chain stays as it is: position 0, number shown, no download.

The comments move with the code they describe. The ACTION_DIAL note moves to dialDriver's Javadoc. The "pictures not loaded yet" marker, the comma-separated orderImg explanation and the viewer-settings note move into showOrderPhotos. The warning that OrderDetail must stay Serializable because it travels under "orderInfo" moves into openTrack. The comment above the dial listener says the handlers are recreated on every bind and read orderDetail when tapped. That stays true, because the methods read the field at call time. I will reword it to say that the handlers only forward to the activity.

Here is a worked example. Suppose category is "0" and picResponse.getJiehuo().getOrderImg() returns "a.jpg,b.jpg". Today the tap builds urls as AppConfig.imageUrl + "a.jpg" followed by AppConfig.imageUrl + "b.jpg", then starts the viewer at position 0. After the change, the enhanced for loop visits "a.jpg" and then "b.jpg", so the list holds the same two entries in the same order and the viewer opens the same way. Now suppose category is "1" and getXiehuo() returns a part whose getOrderImg() is "". Today picUrls is empty, the if body is skipped and nothing happens. After the change the TextUtils.isEmpty check returns early, so again nothing happens. If picResponse is still null, both versions return before touching category.

There are a few edge cases worth keeping in mind. A trailing comma such as "a.jpg," splits the same way in both loops, because String.split drops trailing empty strings either way. A null category throws on category.equals in both versions, at the same point, only when there is a picResponse. getContext() is already called directly in initView, so using it from activity methods is the same receiver the anonymous classes reached through the outer instance.

A test should pin down the photo behaviour, since that is where the structure changes most. I would use a Robolectric test that sets picResponse and category, performs a click on the header's layout_pic, and asserts the started intent carries two URLs in order for "a.jpg,b.jpg". A second case with an empty orderImg should assert that no activity starts. For the other two actions, asserting the started intent's action and data for the dial tap, and the "orderInfo" extra for the track tap, is enough to show nothing moved.

@@ -158,6 +158,60 @@
         // footer read the other fields.
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the driver's number filled in but does not place the call.
+     */
+    private void dialDriver() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + orderDetail.getPhone()));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the photo viewer on the jiehuo images when category is "0" and on the xiehuo ones
+     * otherwise. Does nothing while the photos are missing or the chosen list is empty.
+     */
+    private void showOrderPhotos() {
+        // pictures not loaded yet
+        if (picResponse == null) return;
+        String picUrls;
+        if (category.equals("0")) {
+            if (picResponse.getJiehuo() == null) return;
+            picUrls = picResponse.getJiehuo().getOrderImg();
+        } else {
+            if (picResponse.getXiehuo() == null) return;
+            picUrls = picResponse.getXiehuo().getOrderImg();
+        }
+        if (TextUtils.isEmpty(picUrls)) return;
+
+        // orderImg is a comma-separated list of paths; "a.jpg,b.jpg" becomes two URLs, each
+        // prefixed with AppConfig.imageUrl.
+        ArrayList<String> urls = new ArrayList<>();
+        for (String path : picUrls.split(",")) {
+            urls.add(AppConfig.imageUrl + path);
+        }
+
+        // The viewer opens on the first image, shows its index, and offers no download.
+        PictureConfig viewerConfig = new PictureConfig.Builder()
+                .setListData(urls)
+                .setPosition(0)
+                .setIsShowNumber(true)
+                .needDownload(false)
+                .build();
+
+        ImagePagerActivity.startActivity(getContext(), viewerConfig);
+    }
+
+    private void openTrack() {
+        Intent intent = new Intent(getContext(), TrackActivity.class);
+        Bundle bundle = new Bundle();
+        // The whole detail travels as a Serializable extra under "orderInfo", so OrderDetail must
+        // stay Serializable.
+        bundle.putSerializable("orderInfo", orderDetail);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
 
@@ -235,67 +289,26 @@
                 viewHolder.startTv.setText(orderDetail.getDeparturePlaceName());
                 viewHolder.endTv.setText(orderDetail.getDestinationName());
 
-                // The click handlers are recreated on every bind and read orderDetail when tapped,
-                // so they use the latest detail.
+                // The click handlers are recreated on every bind and only forward to the activity,
+                // whose methods read orderDetail when tapped, so they use the latest detail.
                 viewHolder.dialIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // ACTION_DIAL opens the dialer with the number filled in but does not
-                        // place the call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse("tel:" + orderDetail.getPhone());
-                        intent.setData(data);
-                        startActivity(intent);
+                        dialDriver();
                     }
                 });
 
                 viewHolder.picLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String picUrls = null;
-                        ArrayList<String> urls = new ArrayList<>();
-                        // pictures not loaded yet
-                        if (picResponse == null) return;
-                        if (category.equals("0")) {
-                            if (picResponse.getJiehuo() == null) return;
-                            picUrls = picResponse.getJiehuo().getOrderImg();
-                        } else {
-                            if (picResponse.getXiehuo() == null) return;
-                            picUrls = picResponse.getXiehuo().getOrderImg();
-                        }
-
-                        if (!TextUtils.isEmpty(picUrls)) {
-                            // orderImg is a comma-separated list of paths; "a.jpg,b.jpg" becomes
-                            // two URLs, each prefixed with AppConfig.imageUrl.
-                            String[] split = picUrls.split(",");
-                            for (int i = 0; i < split.length; i++) {
-                                urls.add(AppConfig.imageUrl + split[i]);
-                            }
-
-                            // The viewer opens on the first image, shows its index, and offers no
-                            // download.
-                            PictureConfig viewerConfig = new PictureConfig.Builder()
-                                    .setListData(urls)
-                                    .setPosition(0)
-                                    .setIsShowNumber(true)
-                                    .needDownload(false)
-                                    .build();
-
-                            ImagePagerActivity.startActivity(getContext(), viewerConfig);
-                        }
+                        showOrderPhotos();
                     }
                 });
 
                 viewHolder.trackLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), TrackActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The whole detail travels as a Serializable extra under "orderInfo", so
-                        // OrderDetail must stay Serializable.
-                        bundle.putSerializable("orderInfo", orderDetail);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        openTrack();
                     }
                 });
             } else if (holder instanceof BodyViewHolder) {
